The year-by-year growth table shows each year's contribution, that year's interest and the running balance. It never shows how much money the user has paid in so far. The totals row gives total contributions, but that figure leaves out the starting amount, and nothing in the rows tracks the running sum. So a user can't easily tell, at any given year, how much of the balance is their own money and how much is interest. The table should show the cumulative amount invested, starting amount included, for every year and in the totals row.

Today the table built in onCreate has four columns: the year, the yearly contribution, the interest for that year, and the total accumulated funds. The year 0 row puts only the starting amount in the last column and leaves the other two cells blank. Each loop pass computes yearlyAmount as field 3 times 12 and the interest on yearlyAmount plus the prior balance. It then folds both into reportamount. The totals row sums the contributions as field 3 times 12 times the year count, adds up the yearly interest and repeats the final balance.

The gap is that the money a user actually put in is never tracked from year to year. To find it at year 5 of a 20-year plan, a user has to add the principal to five yearly contributions in their head. The totals row makes this more confusing. Its contribution figure covers only the yearly payments, so it cannot simply be subtracted from the final balance to get the interest. The two columns do not describe the same money.

I want a new column, "Total Invested", placed right after the yearly contribution. It shows the principal plus every contribution made up to and including that row's year. That way a reader can put it next to the balance column: the balance minus total invested is exactly the interest earned so far. That is the comparison people make when they look at a savings plan.

I will keep a running double, totalinvested, next to reportamount and totalinterest. It starts from the same parsed principal and grows by yearlyAmount on every pass, before the cell is written. An alternative would be to compute principal plus yearlyAmount times t inside the loop. But the file already uses running accumulators for the balance and the interest, and a third one reads the same way. It also avoids another multiplication that would drift away from the balance's own sums. The totals row can then print totalinvested directly.

Five places need attention. The header needs a fifth cell with the new label, in the same white-text style as the others. In the year 0 row, the blank cell after the contribution cell becomes the new column and shows the principal. The interest cell stays blank, and I correct the comment above that row, which currently says only the starting amount is shown. The accumulator needs declaring. The loop needs a new cell between the yearly amount and the interest. The totals row needs a matching cell after the contribution sum, and its explanatory comment needs the new number.

Take the example the comments already use: principal 1000, rate 10, two years, field 3 equal to 100. Today the year 0 row shows 1,000.00 in the last column only. Year 1 shows 1,200.00 | 220.00 | 2,420.00, year 2 shows 1,200.00 | 362.00 | 3,982.00, and the totals row shows 2,400.00 | 582.00 | 3,982.00. With the new column, year 0 shows "" | 1,000.00 | "" | 1,000.00. Year 1 shows 1,200.00 | 2,200.00 | 220.00 | 2,420.00, and year 2 shows 1,200.00 | 3,400.00 | 362.00 | 3,982.00. The totals row becomes 2,400.00 | 3,400.00 | 582.00 | 3,982.00, and 3,982 minus 3,400 is exactly the 582 of interest.

The figures stay consistent because of an invariant. reportamount starts at the principal and gains yearlyAmount plus the year's interest on each pass. totalinvested starts at the principal and gains yearlyAmount. totalinterest gains the year's interest. So reportamount minus totalinvested always equals totalinterest, apart from floating-point rounding, which the two-decimal format hides.

Now the edge cases. If the year count is zero or negative, the loop is skipped, as the existing comment says. totalinvested then stays at the principal, and the totals row shows the principal in the new column next to a balance equal to the principal. That is correct: nothing was added and no interest was earned. The existing contribution total in that row comes out as zero, or negative for a negative year count. That behaviour is untouched. A zero or negative field 3 just makes the new column flat or falling, in step with the contribution column. Parsing failures throw exactly where they do today, because the new code parses only field 0, which the year 0 row already parses.

Callers are affected as follows. The regular-investment fragment starts this activity with the same "paremeter" extra, so nothing about the intent or its string format changes. compoundinterestdetail extends this class and calls super.onCreate, so it probably shows the five-column table too, if it keeps the inherited page. I should confirm that this is acceptable for that screen. loadBanner, getAdSize and the public money field are not touched, so the chart screen's banner call is unaffected.

A test should load the activity with the example extra "1000~#~10~#~2~#~100" and check the generated page. The header should have five cells, with "Total Invested" second after the year. The year rows should hold 1,000.00, 2,200.00 and 3,400.00 in that column. The totals row should read 2,400.00, 3,400.00, 582.00 and 3,982.00 in order. A second case with a year count of 0 should pin the new totals cell to the principal alone.

@@ -64,6 +64,7 @@
                 "<tr class=\"tableheader\">" +
                 "<td style=\"color:RGB( 255, 255, 255)\">Year(s)</td>" +
                 "<td style=\"color:RGB( 255, 255, 255)\">Invertment Amount (Yearly)</td>" +
+                "<td style=\"color:RGB( 255, 255, 255)\">Total Invested</td>" +
                 "<td style=\"color:RGB( 255, 255, 255)\">Interest</td>" +
                 "<td style=\"color:RGB( 255, 255, 255)\">Total Accumulated Funds</td>" +
                 "</tr>" ;
@@ -77,8 +78,8 @@
         String[] dataarray = parameter.split("~#~");
 
 
-        // The year 0 row shows only the starting amount; the contribution and interest cells stay
-        // blank.
+        // The year 0 row shows the starting amount as both the total invested and the accumulated
+        // funds; the contribution and interest cells stay blank.
         html += "<tr style=\"background:RGB( 206, 207, 208)\">";
         html += "<td>";
         html += "0";
@@ -87,6 +88,9 @@
         html += "";
             html += "</td>";
             html += "<td>";
+            html += this.money.format(Double.parseDouble(dataarray[0]));
+            html += "</td>";
+            html += "<td>";
             html += "";
             html += "</td>";
             html += "<td>";
@@ -99,6 +103,9 @@
         double reportamount = Double.parseDouble(dataarray[0]);
         double totalinterestperyear;
         double totalinterest =  0;
+        // Money paid in so far: the principal plus every yearly contribution up to the current
+        // year. The balance minus this figure is always the interest earned so far.
+        double totalinvested = Double.parseDouble(dataarray[0]);
         // The year count is parsed again on each pass; with 0 or fewer years the loop is skipped,
         // leaving only the year 0 row and the totals row.
         for(int t = 1; t <= Integer.parseInt(dataarray[2]); t++) {
@@ -120,6 +127,12 @@
             html += this.money.format(yearlyAmount);
             html += "</td>";
             html += "<td>";
+            // The year's contribution counts as invested before the row is written, so year 1 of
+            // the example below shows 1000 + 1200 = 2200.
+            totalinvested += yearlyAmount;
+            html += this.money.format(totalinvested);
+            html += "</td>";
+            html += "<td>";
             // Interest is earned on the year's whole contribution plus the prior balance,
             // compounding once a year. Example: principal 1000, rate 10, 2 years, field 3 equal to
             // 100 gives 1200 a year; year 1 interest is 0.10 × 2200 = 220 with balance 2420, and
@@ -140,8 +153,10 @@
         html += "<tr class=\"tableheader\">";
         html += "<td>" + "</td>";
         // Total contributed is the yearly amount times the years, 1200 × 2 = 2400 in the example;
-        // the row then shows total interest 582 and final balance 3982.
+        // the row then shows total invested 3400 (principal included), total interest 582 and
+        // final balance 3982.
         html += "<td>" + this.money.format(Double.parseDouble(dataarray[3]) * 12 * Integer.parseInt(dataarray[2])) + "</td>";
+        html += "<td>" + this.money.format(totalinvested) + "</td>";
         html += "<td>" + this.money.format(totalinterest) + "</td>";
         html += "<td>" + this.money.format(reportamount) + "</td></tr>";
         html += "</table>";
